The dialog click listener for the penalty alert repeats the same steps in its first two modes. Each casts the host, checks it, reads an unused static flag and then runs the phone verification check when refresh is set. The two constructors also assign the same three fields separately, and the modes are bare numbers. This makes the "don't show again" path hard to read and easy to let drift from the plain path. I want that shared logic written once and the modes readable. Every existing caller must keep exactly today's behaviour, including the ClassCastException for a wrong host.

Today `onClick` switches on `mode` and spells out three branches. Modes 0 and 1 each declare a local `BarberShopActivity` by casting `host`, copy `refresh` into a local `z`, and read `BarberShopActivity.DEFAULT_FLAG` into a local `flag` that is never used. Each then calls `Intrinsics.checkNotNullParameter` on the cast value and finally calls `checkPhoneVerification()` when `z` is true. Mode 1 puts the preference write and `dialog.dismiss()` between the null check and the verification call. The default branch copies `host` into an `Activity` local, null-checks it and calls `finish()` when refresh is set. The two constructors each assign all three fields, with the two-argument one hard-coding `1`.

The cause of the awkwardness is that the shared part of modes 0 and 1 has no home of its own. There are two parts: getting a checked `BarberShopActivity` out of the host, and running the verification only when refresh is on. Each is written twice. Anyone who later changes how the host is validated, or what the follow-up check does, has to remember to change both copies. The magic numbers `0`, `1` and the literal `1` in the second constructor say nothing about what the modes mean.

I plan two small private helpers. `barberShopHost()` does the cast and the `checkNotNullParameter(..., "this$0")` call in that order and returns the result. `verifyPhoneIfRefreshing(BarberShopActivity)` tests `refresh` and calls `checkPhoneVerification()`. Mode 0 becomes a single call that chains the two. Mode 1 fetches the host through the first helper, does the preference write and the dismissal as now, and ends with the second helper. Two private constants, `MODE_VERIFY_PHONE` and `MODE_DO_NOT_SHOW_AGAIN`, hold the values 0 and 1. Because they are compile-time constants, they are valid case labels. The two-argument constructor delegates to the three-argument one with `MODE_DO_NOT_SHOW_AGAIN`, so the field assignments live in one place.

One alternative the code suggests is to fold mode 0 into mode 1 with a flag that skips the preference write. That would hide the difference between the two buttons inside a condition. It would also make the sequence harder to follow than two short cases that share helpers. Another alternative is to drop the mode switch and split the class into several listeners. That would change the constructors that callers use today, which I must not do. The constants stay private so that no caller signature or value changes. Existing callers pass the literals `0`, `2` and use the two-argument form, and all of these still compile and map to the same branch.

The dead `flag` reads go away. The host is already a live `BarberShopActivity` instance at that point, so its class is probably already initialised and the static read has no side effect worth keeping. The default branch no longer needs its `Activity` local. `AppCompatActivity` is an `Activity`, so `this.activity.finish()` calls the same method, and `checkNotNullParameter(this.activity, "$activity")` keeps the same message. With that local gone, the `android.app.Activity` import is unused and goes too.

Order of effects is the main thing to preserve. In mode 1 the sequence stays: cast, null check, preference `putBoolean("SHOW_PENALTY_ALERT_KEY", false)` with `apply()`, dismiss, then the conditional verification. The comment that the value is saved before any verification check runs therefore stays true, and I keep it next to the write. The preference key and value are untouched, so stored data reads the same. In mode 0 the cast still comes before the null check, because the helper does the cast first. The class comment about ClassCastException for modes 0 and 1 and the field comment about `refresh` gating every mode also remain accurate.

Take two examples. A `BarberShopActivity` host with mode 0 and refresh true calls `checkPhoneVerification()` once under both versions. A host that is some other `AppCompatActivity`, with mode 2 and refresh true, takes the default branch and calls `finish()` under both versions. That same non-barber host constructed with mode 0 throws ClassCastException at the cast today. After the change it throws it at the same cast inside `barberShopHost()`, before any null check or verification. With mode 1 and refresh false, both versions write the preference, dismiss the dialog and stop there.

Nothing outside this class needs to change. The constructors keep their exact signatures, and the fields `activity`, `mode` and `refresh` stay public final with the same values. In particular, a listener built with the two-argument constructor still reports `mode` as 1.

A test should pin the following down. In mode 0, verification runs only when refresh is true. In mode 1, the preference is false and the dialog is dismissed whatever refresh is, and verification runs only when refresh is true, after the write. In any other mode, `finish()` is called only when refresh is true. The two-argument constructor yields mode 1, and a non-barber host in modes 0 or 1 still raises ClassCastException.

@@ -7,7 +7,6 @@
  */
 package app.callbacks;
 
-import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 
@@ -22,6 +21,9 @@
  * host. Other modes accept any AppCompatActivity.
  */
 public final class PenaltyAlertClickListener implements DialogInterface.OnClickListener {
+    private static final int MODE_VERIFY_PHONE = 0;
+    private static final int MODE_DO_NOT_SHOW_AGAIN = 1;
+
     public final AppCompatActivity activity;
     public final int mode;
     /**
@@ -32,44 +34,27 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int i) {
-        int mode = this.mode;
-        AppCompatActivity host = this.activity;
-        switch (mode) {
-            case 0: {
-                boolean z = this.refresh;
-                BarberShopActivity barberShopActivity = (BarberShopActivity) host;
-                int flag = BarberShopActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(barberShopActivity, "this$0");
-                if (z) {
-                    barberShopActivity.checkPhoneVerification();
-                }
+        switch (this.mode) {
+            case MODE_VERIFY_PHONE:
+                verifyPhoneIfRefreshing(barberShopHost());
                 break;
-            }
-            case 1: {
-                BarberShopActivity barberShopActivity = (BarberShopActivity) host;
-                boolean z = this.refresh;
-                int flag = BarberShopActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(barberShopActivity, "this$0");
+            case MODE_DO_NOT_SHOW_AGAIN: {
+                BarberShopActivity barberShopActivity = barberShopHost();
                 // Stored with apply, so the in-memory value changes at once and the disk write
                 // happens in the background. It is saved before any verification check runs.
                 SharedPreferences.Editor editorEdit = barberShopActivity.getHelper().getPreferences().edit();
                 editorEdit.putBoolean("SHOW_PENALTY_ALERT_KEY", false);
                 editorEdit.apply();
                 dialog.dismiss();
-                if (z) {
-                    barberShopActivity.checkPhoneVerification();
+                verifyPhoneIfRefreshing(barberShopActivity);
+                break;
+            }
+            default:
+                Intrinsics.checkNotNullParameter(this.activity, "$activity");
+                if (this.refresh) {
+                    this.activity.finish();
                 }
                 break;
-            }
-            default: {
-                boolean z = this.refresh;
-                Activity activity = host;
-                Intrinsics.checkNotNullParameter(activity, "$activity");
-                if (z) {
-                    activity.finish();
-                }
-                break;
-            }
         }
     }
 
@@ -80,8 +65,19 @@
     }
 
     public PenaltyAlertClickListener(BarberShopActivity barberShopActivity, boolean z) {
-        this.mode = 1;
-        this.activity = barberShopActivity;
-        this.refresh = z;
+        this(z, barberShopActivity, MODE_DO_NOT_SHOW_AGAIN);
+    }
+
+    /** Casts the host for modes 0 and 1; throws ClassCastException for any other host. */
+    private BarberShopActivity barberShopHost() {
+        BarberShopActivity barberShopActivity = (BarberShopActivity) this.activity;
+        Intrinsics.checkNotNullParameter(barberShopActivity, "this$0");
+        return barberShopActivity;
+    }
+
+    private void verifyPhoneIfRefreshing(BarberShopActivity barberShopActivity) {
+        if (this.refresh) {
+            barberShopActivity.checkPhoneVerification();
+        }
     }
 }
